The quality criterion writes its scoring formula out three times, once each for namespaces, types and methods. The model-building loop and the cut to the first number entries are also copied three times. The copies have already drifted in their comments: one level says it "follows the method formula" instead of stating the formula. Any later change to how quality is scored would have to be made in three places and kept in step by hand.

The formula, the wrapping into models and the limiting should each exist once. Every level's scores, ordering, list sizes and lookup results must stay exactly as they are today.

Each `loadParametersFrom…` method does the same work, once per level. It takes the element's `getMetricsUsed()` map and walks its key set. It casts each smell to the level's own kind: `MethodSmell`, `TypeSmell` or `NamespaceSmell`. It asks `SmellConfig.getQualityAttributes` for the attribute list, adds up `getImpact().getWeight()` over those attributes, and adds the list size to a running count. The score is `sumSmellQuality * amountAttributes`, and only a score above zero goes into the level's values map. Apart from the cast, the three loops match token for token.

The comments have drifted even though the code has not. The method version carries the worked example and the note about empty attribute lists. The type version says "Same formula as for methods", and the namespace version says "the score follows the method formula". So the only full statement of the rule sits inside one of the three copies. If someone changes the formula there, nothing points them at the other two.

The same duplication runs through `load…WithNormalizedValues`. Each one keeps an `indx` counter, reads the normalized list once, and walks the values map's key set. It wraps element, raw value and normalized value in the matching model, and relies on the key set and the normalized list sharing an order. The three public getters repeat the same ternary. It limits to `number` when that is positive and otherwise returns the live list.

I want the formula defined once, as a private `scoreSmells` method. It takes the element's metrics map and a `Function<Smell, List<QualityAttribute>>` that turns one smell into its attributes. The function is needed because the three casts are not interchangeable. `SmellConfig.getQualityAttributes` is probably overloaded per smell kind, and each call site picks its overload through the cast. A single method taking a bare `Smell` would probably not compile against it. So each level passes a small lambda such as `s -> SmellConfig.getQualityAttributes((TypeSmell) s)`. The cast stays at the call site, and a smell of the wrong kind still throws `ClassCastException` at the same point in the walk as before.

I considered the other shape the code suggests: collect all attribute lists first, then score them in a second pass. That walks the map twice and builds a throwaway list of lists for no gain. It also changes nothing about the cast problem, which still needs one lambda or one loop per level. Passing the function keeps the single pass and the exact order of work. Keeping the `Map<Smell, List<SeverityInfo>>` parameter, rather than a bare set, lets each caller keep its `si` local as it reads today.

For the models I add a small private generic interface, `ModelFactory<E, M>`, with one `create` method. I add a `buildModels` method that takes the values map, the normalized list, the target list and a factory. Each `load…WithNormalizedValues` shrinks to one call. It passes its own map, its own `get…NormalizedValues()` result, its own list, and a lambda that calls the right model constructor.

I type the normalized argument of `create` as `Double`, not `double`. Today `normalizedValues.get(indx)` reaches the constructor as whatever it is, with no unboxing forced by this class. I do not want to add an unboxing step that did not exist before. The raw value stays a `double`, as the old `value` local was.

The getters share a private `firstNumber` that holds the ternary. The comment about the live list returned for a non-positive `number` moves there, since that is now the only place it is true. The behaviour is identical. A positive `number` gives a fresh truncated list, and anything else gives the field itself, so a caller that mutates it still mutates the criterion's results. Fixing that aliasing is a different change, and I leave it alone.

Here is a worked example that must come out the same. A method has one smell with attributes weighted 2 and 3, and another smell with one attribute weighted 1. Today the method loop gives a sum of 6 and a count of 3, so the score is 18, which goes into `methodAndValues`. With the shared helper the same two smells give the same sum, count and product, and 18 goes into the same map under the same key. The example comment moves into the helper, next to the arithmetic it describes.

A second case is a type whose only smell has an empty attribute list. Today the sum stays 0.0, the count stays 0, the product is 0, and the `> 0` test keeps the type out of `typeAndValues`. With the helper the inner loop never runs, both totals stay zero, and the unchanged `if` in `loadParametersFromTypes` still drops the type. Its `getType` lookup still throws `NoSuchElementException`, which is today's behaviour and not something this task changes.

Ordering and alignment need care. `buildModels` walks `elementAndValues.keySet()` with its own counter, exactly as the three loops did. It adds to the target list in that order, so the pairing with the normalized list is unchanged. The comment about both coming from the same LinkedHashMap moves to the helper. The `sort…` methods still sort the model lists afterwards, so the final order is whatever `compareTo` on the models gives, as before.

There are a few compile-level risks to check. Inference of `E` from `methodAndValues`, `typeAndValues` and `namespaceAndValues` should work whether those fields are declared as `Map` or a concrete subtype, as long as the value type is `Double`. Their use with `double` locals and `put(…, double)` points strongly that way. `this.number` is passed to `limit`, which takes a `long`, just as the getters already do. The lambda parameter names must not shadow locals. In the load methods the old `value`, `indx` and `normalizedValues` locals disappear, so the lambda's `value` and `normalized` names are free. In the parameter loops only `method`/`type`/`namespace` and `si` are in scope, so `s` is free.

The only new import is `java.util.function.Function`. `Map`, `SeverityInfo` and the three smell kinds all stay in use.

Nothing a caller depends on moves. `getMethodQuality`, `getTypeQuality` and `getNamespaceQuality` keep their signatures and results. `getMethod`, `getType` and `getNamespace` are untouched. CDI keeps reading `getNormalizedValue()` and `getValue()` from the same models, and `ProjectInfo` and the executor test still construct the class the same way. The existing tests should pin the refactor well: four method models, one type model, one namespace model, and successful lookups on the first entry of each. A useful addition would be a test that checks the actual scores against the sum-times-count rule at all three levels. That would catch any future drift between levels, which the counts alone would not.

@@ -3,7 +3,8 @@
  * method, SmellConfig lists the quality attributes of every smell on it. The impact weights of all
  * those attributes are summed, and the sum is multiplied by the total attribute count. Positive
  * scores are normalized, wrapped in models and sorted, in the same stages as the intervention
- * criterion. The get…Quality getters cut the lists to number when it is positive.
+ * criterion. The get…Quality getters cut the lists to number when it is positive. The formula,
+ * the model building and the cut are each written once and shared by all three levels.
  */
 package calculations.criteria;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import structures.criteria.QualityAttribute;
@@ -41,35 +43,15 @@
 	}
 	
 	public List<MethodModel> getMethodQuality() {
-		// When number is 0 or negative, the live list is returned, so a caller that changes it
-		// changes this criterion's results.
-		return this.number > 0 ? this.methodQuality.stream().limit(this.number).collect(Collectors.toList()) : this.methodQuality;
+		return firstNumber(this.methodQuality);
 	}
 	
 	@Override
 	protected void loadParametersFromMethods() {
 		for(MethodElement method : methods){
 			Map<Smell, List<SeverityInfo>> si = method.getMetricsUsed();
-			
-			// Counted across all smells of the element, not per smell.
-			int amountAttributes = 0;
-			double sumSmellQuality = 0.0;
-			
-			for (Smell s: si.keySet()) {
-				MethodSmell smell = (MethodSmell) s;
-				List<QualityAttribute> attributes = SmellConfig.getQualityAttributes(smell);
-				
-				for (QualityAttribute attribute : attributes) {
-					sumSmellQuality += attribute.getImpact().getWeight();
-				}
-				
-				// A smell with an empty attribute list adds nothing to either total.
-				amountAttributes += attributes.size();
-			}
-			// Example: one smell with attributes weighted 2 and 3, plus another smell with one
-			// attribute weighted 1, give a sum of 6 and a count of 3, so the score is 6 * 3 = 18.
-			// Because the count multiplies the sum, adding attributes raises both factors at once.
-			double qualityCodeElement = sumSmellQuality * amountAttributes;
+			// Method smells only; any other Smell kind throws ClassCastException.
+			double qualityCodeElement = scoreSmells(si, s -> SmellConfig.getQualityAttributes((MethodSmell) s));
 			
 			// Zero means no attributes or only zero weights, and such an element gets no model.
 			if(qualityCodeElement > 0){
@@ -79,17 +61,8 @@
 	}
 	@Override
 	protected void loadMethodWithNormalizedValues() {
-		int indx = 0;
-		double value;
-		// Aligned by position with methodAndValues.keySet(), because both come from the same
-		// LinkedHashMap.
-		List<Double> normalizedValues = getMethodNormalizedValues();
-		for (MethodElement method : methodAndValues.keySet()) {
-			value = methodAndValues.get(method);
-			methodQuality.add(new MethodModel(method,value, normalizedValues.get(indx)));
-			
-			indx++;
-		}
+		buildModels(methodAndValues, getMethodNormalizedValues(), methodQuality,
+				(method, value, normalized) -> new MethodModel(method, value, normalized));
 	}
 	@Override
 	protected void sortMethods() {
@@ -109,39 +82,16 @@
 
 	@Override
 	protected void loadTypeWithNormalizedValues() {
-		int indx = 0;
-		double value;
-		List<Double> normalizedValues = getTypeNormalizedValues();
-		for (TypeElement type : typeAndValues.keySet()) {
-			value = typeAndValues.get(type);
-			typeQuality.add(new TypeModel(type, value, normalizedValues.get(indx)));
-			
-			indx++;
-		}
-		
+		buildModels(typeAndValues, getTypeNormalizedValues(), typeQuality,
+				(type, value, normalized) -> new TypeModel(type, value, normalized));
 	}
 
 	@Override
 	protected void loadParametersFromTypes() {
 		for (TypeElement type : types) {
 			Map<Smell, List<SeverityInfo>> si = type.getMetricsUsed();
-			
-			int amountAttributes = 0;
-			double sumSmellQuality = 0.0;
-			
-			for (Smell s: si.keySet()) {
-				// Type smells only; any other Smell kind throws ClassCastException.
-				TypeSmell smell = (TypeSmell) s;
-				List<QualityAttribute> attributes = SmellConfig.getQualityAttributes(smell);
-				
-				for (QualityAttribute attribute : attributes) {
-					sumSmellQuality += attribute.getImpact().getWeight();
-				}
-				
-				amountAttributes += attributes.size();
-			}
-			// Same formula as for methods.
-			double qualityCodeElement = sumSmellQuality * amountAttributes;
+			// Type smells only; any other Smell kind throws ClassCastException.
+			double qualityCodeElement = scoreSmells(si, s -> SmellConfig.getQualityAttributes((TypeSmell) s));
 			if(qualityCodeElement > 0){
 				typeAndValues.put(type, qualityCodeElement);
 			}
@@ -154,11 +104,11 @@
 	}
 	
 	public List<TypeModel> getTypeQuality() {
-		return this.number > 0 ? this.typeQuality.stream().limit(this.number).collect(Collectors.toList()) : this.typeQuality;
+		return firstNumber(this.typeQuality);
 	}
 
 	public List<NamespaceModel> getNamespaceQuality() {
-		return this.number > 0 ? this.namespaceQuality.stream().limit(this.number).collect(Collectors.toList()) : this.namespaceQuality;
+		return firstNumber(this.namespaceQuality);
 	}
 	
 	@Override
@@ -168,39 +118,16 @@
 
 	@Override
 	protected void loadNamespaceWithNormalizedValues() {
-		int indx = 0;
-		double value;
-		List<Double> normalizedValues = getNamespaceNormalizedValues();
-		
-		for (NamespaceElement namespace : namespaceAndValues.keySet()) {
-			value = namespaceAndValues.get(namespace);
-			namespaceQuality.add(new NamespaceModel(namespace, value, normalizedValues.get(indx)));
-			
-			indx++;
-		}
-		
+		buildModels(namespaceAndValues, getNamespaceNormalizedValues(), namespaceQuality,
+				(namespace, value, normalized) -> new NamespaceModel(namespace, value, normalized));
 	}
 
 	@Override
 	protected void loadParametersFromNamespaces() {
 		for (NamespaceElement namespace : namespaces) {
 			Map<Smell, List<SeverityInfo>> si = namespace.getMetricsUsed();
-			
-			int amountAttributes = 0;
-			double sumSmellQuality = 0.0;
-			
-			for (Smell s: si.keySet()) {
-				// Cast to NamespaceSmell; the score follows the method formula.
-				NamespaceSmell smell = (NamespaceSmell) s;
-				List<QualityAttribute> attributes = SmellConfig.getQualityAttributes(smell);
-				
-				for (QualityAttribute attribute : attributes) {
-					sumSmellQuality += attribute.getImpact().getWeight();
-				}
-				
-				amountAttributes += attributes.size();
-			}
-			double qualityCodeElement = sumSmellQuality * amountAttributes;
+			// Namespace smells only; any other Smell kind throws ClassCastException.
+			double qualityCodeElement = scoreSmells(si, s -> SmellConfig.getQualityAttributes((NamespaceSmell) s));
 			
 			if(qualityCodeElement > 0){
 				namespaceAndValues.put(namespace, qualityCodeElement);
@@ -212,5 +139,55 @@
 		// Looks up by the wrapped namespace; the argument's own values are ignored.
 		return namespaceQuality.stream().filter(x->x.getNamespace().equals(namespace.getNamespace())).findFirst().get();
 	}
+	
+	/*
+	 * The quality formula shared by every level. The impact weights of the attributes of all the
+	 * element's smells are summed, and the sum is multiplied by the total attribute count.
+	 * attributesOf casts each smell to the level's own kind, so a smell of another kind still
+	 * throws ClassCastException.
+	 */
+	private double scoreSmells(Map<Smell, List<SeverityInfo>> metricsUsed, Function<Smell, List<QualityAttribute>> attributesOf) {
+		// Counted across all smells of the element, not per smell.
+		int amountAttributes = 0;
+		double sumSmellQuality = 0.0;
+		
+		for (Smell s : metricsUsed.keySet()) {
+			List<QualityAttribute> attributes = attributesOf.apply(s);
+			
+			for (QualityAttribute attribute : attributes) {
+				sumSmellQuality += attribute.getImpact().getWeight();
+			}
+			
+			// A smell with an empty attribute list adds nothing to either total.
+			amountAttributes += attributes.size();
+		}
+		// Example: one smell with attributes weighted 2 and 3, plus another smell with one
+		// attribute weighted 1, give a sum of 6 and a count of 3, so the score is 6 * 3 = 18.
+		// Because the count multiplies the sum, adding attributes raises both factors at once.
+		return sumSmellQuality * amountAttributes;
+	}
+	
+	private interface ModelFactory<E, M> {
+		M create(E element, double value, Double normalizedValue);
+	}
+	
+	/*
+	 * Wraps each scored element in a model. The normalized values are aligned by position with
+	 * elementAndValues.keySet(), because both come from the same LinkedHashMap.
+	 */
+	private <E, M> void buildModels(Map<E, Double> elementAndValues, List<Double> normalizedValues, List<M> models, ModelFactory<E, M> factory) {
+		int indx = 0;
+		for (E element : elementAndValues.keySet()) {
+			models.add(factory.create(element, elementAndValues.get(element), normalizedValues.get(indx)));
+			
+			indx++;
+		}
+	}
+	
+	private <M> List<M> firstNumber(List<M> models) {
+		// When number is 0 or negative, the live list is returned, so a caller that changes it
+		// changes this criterion's results.
+		return this.number > 0 ? models.stream().limit(this.number).collect(Collectors.toList()) : models;
+	}
 
 }
